The rule for whether two cart rows are the same item is spelled out twice in CartServiceAdapter, once for list diffing and once for updateItem. If only one copy is changed, updateItem could replace a row that the diff treats as a different item. Keep the rule in one place, with no change in behaviour.

areItemsTheSame and the indexOfFirst lambda in updateItem contain the same branch on isAccessories. Each casts the data of both rows to AccessoriesCartServices or CartServices with a safe cast and compares the ids. Only a comment in updateItem ties the two together. They have to agree, because updateItem puts the new item at the index it found and relies on the differ seeing that as a content change of the same row. If one copy changed alone, the differ could treat the replacement as a removal plus an insertion.

I move the comparison into one private function on the adapter that takes two RecyclerViewModel values and returns a Boolean. Having updateItem call asyncDiffer's callback is not a good alternative, since that callback is an anonymous object passed straight to the constructor. A helper that returns only the id would have to name a type common to both entities' ids, whereas a Boolean result leaves each comparison exactly as it is. The function belongs on the adapter because both callers can reach it there and it needs isAccessories.

The null cases must stay as they are. When the data of both rows fails the safe cast, both ids are null and the comparison is true, in the present code and in the shared function alike. I keep that and say so in the function's comment, because tightening it would alter which row updateItem picks. The constructor and the signature of updateItem do not change, so BaseWrapperGenericCart still creates the adapter with its listener and isAccessories as before.

With isAccessories false and current rows whose CartServices ids are 4 and 7, updating with an item of id 7 gives index 1 today and gives index 1 afterwards. An item of id 9 gives -1 in both cases, so no row is replaced. A test should pin down both results for each value of isAccessories, plus the case where both ids are null.

@@ -46,12 +46,7 @@
             oldItem: RecyclerViewModel,
             newItem: RecyclerViewModel
         ): Boolean {
-            // Rows count as the same item when the ids of their data match after a safe cast to
-            // the type picked by isAccessories.
-            return if (isAccessories)
-                (oldItem.data as? AccessoriesCartServices)?.id == (newItem.data as? AccessoriesCartServices)?.id
-            else
-                (oldItem.data as? CartServices)?.id == (newItem.data as? CartServices)?.id
+            return isSameCartItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -323,19 +318,25 @@
         asyncDiffer.submitList(cartRecyclerList)
     }
 
+    /**
+     * Rows count as the same item when the ids of their data match after a safe cast to the type
+     * picked by isAccessories; two null ids also match.
+     */
+    private fun isSameCartItem(first: RecyclerViewModel, second: RecyclerViewModel): Boolean {
+        return if (isAccessories)
+            (first.data as? AccessoriesCartServices)?.id == (second.data as? AccessoriesCartServices)?.id
+        else
+            (first.data as? CartServices)?.id == (second.data as? CartServices)?.id
+    }
+
     fun updateItem(cartItem: RecyclerViewModel) {
         // A fresh mutable copy is needed because the current list is read-only and the differ
         // skips a list that is the same instance it already holds.
         val tempList = asyncDiffer.currentList.toMutableList()
 
-        // Matches on id with the same safe casts as areItemsTheSame, so the replaced row diffs as
+        // Uses the same match as areItemsTheSame, so the replaced row diffs as
         // a content change of that item.
-        val index = tempList.indexOfFirst {
-            if (isAccessories)
-                (it.data as? AccessoriesCartServices)?.id == (cartItem.data as? AccessoriesCartServices)?.id
-            else
-                (it.data as? CartServices)?.id == (cartItem.data as? CartServices)?.id
-        }
+        val index = tempList.indexOfFirst { isSameCartItem(it, cartItem) }
         // The new item keeps the old index, so the row stays in place; when no id matches, the
         // list is resubmitted with no change.
         if (index != -1) {
